The dialog accepts a `ResultCallback` from `show()` but never calls it. Callers get no signal at all: not when the captcha is solved, not when the page fails to load, not when the dialog closes, and not when `show()` refuses to open a dialog. The host has no way to pass a solved captcha back through the dialog.

Each `show()` request should hear back exactly once. A solved captcha should reach the callback and close the dialog. Every other ending should report null. The host needs a public `deliverResult(String)` entry point for the solved case, and it must be safe to call from the page's bridge thread.

Today the callback is carried through the whole lifecycle and then ignored. `show()` parks it in `pendingCallback`, and `initView()` copies it into the instance field `callback` and clears the static. Nothing ever calls `onResult` on it. `onDismiss()` nulls the static, and that is the only other place it is touched. The interface exists and `show()` accepts implementations of it, so any code waiting on `onResult` to continue a login flow currently waits forever.

There are two kinds of outcome to cover. The first is a real result: a solved captcha token that must reach the caller and close the dialog. The second is every way the request can end without one. `show()` can return early in three cases: the `FragmentManager` state is already saved, a fragment with `TAG` already exists, or the preloader has no `WebView`. The dialog can also dismiss itself from `initView()` when the preloader is missing. The load-failure callback can close it after the toast. It can also be torn down by recreation or activity finish. The caller should see null in all of those cases so it can reset its UI or fall back.

The failure side becomes one funnel. `onDismiss()` runs whenever the dialog goes away. That includes the `dismissSafely()` calls from `initView()` and from `onLoadFailed`, and probably the teardown path too. In androidx, `DialogFragment.onDestroyView()` still invokes `onDismiss` when the dialog was not dismissed first, which still has to be checked against the base class in use. Reporting null from `onDismiss()` therefore covers every in-dialog failure without touching each call site. `onDestroyView()` does not null `callback` and runs its own cleanup before `super.onDestroyView()`, so the field should still be set when `onDismiss()` runs after it.

To keep "exactly once" honest, I add a private `resultDelivered` flag and a private `notifyResult(String)`. `notifyResult` does nothing if the flag is already set. Otherwise it sets the flag, clears `callback`, and then invokes the captured callback. Setting the flag before the call means a callback that re-enters the dialog, for example by calling `dismissSafely()` or `deliverResult()`, cannot trigger a second report. Clearing the field drops the reference to caller code as soon as it has served its purpose.

The success side is a new public `deliverResult(@Nullable String result)`. It calls `notifyResult(result)` and then `dismissSafely()`. When `onDismiss()` later runs, its `notifyResult(null)` is a no-op because the flag is already set, so the caller gets the token and no trailing null. I considered routing success through `ICaptchaCallback`, since that is already how the preloader talks to the dialog. However, the only method that interface is known to have is `onLoadFailed`, and inventing new members on an interface this class does not own would break its other implementers. A method on the fragment is the narrowest option. The host or bridge that receives the token can reach the fragment through the `FragmentManager` by tag.

The captcha page most likely reports its result through a JavaScript bridge, and those callbacks arrive on a WebView background thread. `dismissAllowingStateLoss()` and fragment state checks like `isAdded()` must run on the main thread. So `deliverResult` checks `Looper.myLooper()` against `Looper.getMainLooper()`, and when they differ it re-posts itself through a `Handler` on the main looper. The file already uses anonymous classes, so the posted `Runnable` follows that style. `Handler` and `Looper` come from the platform and need two new imports.

For the early returns in `show()`, no fragment instance exists yet, so the instance flag does not apply. A small static `notifyWithoutDialog(ResultCallback)` calls `onResult(null)` when the callback is non-null. All three abort branches call it right after their existing log line and before `return`. This happens synchronously inside `show()`. That is a behaviour change callers will notice: a caller that reacts to null by calling `show()` again could loop. The callback contract is documented on the interface so implementers know that null arrives immediately when no dialog appears. I thought about skipping the "dialog already exists" branch, because that request is arguably a duplicate. But then that caller would never hear anything, which is exactly the gap I am closing, so it reports null like the others.

`onDismiss()` also already clears stale statics. That branch means a `show()` request parked its preloader and callback, but no `initView()` ever picked them up. That request will never get a dialog of its own, so its callback should also receive null. I capture `pendingCallback` before clearing the statics and pass it to `notifyWithoutDialog` afterwards. The callback then runs with the statics already consistent, and a re-entrant `show()` inside it works against a clean slate.

Recreation deserves a specific look. On a configuration change the old instance is torn down, and its `onDismiss()` reports null to the original caller. The new instance's `onCreate()` sees `savedInstanceState != null` with `pendingPreloader == null` and dismisses itself. Its own `callback` is null, so `notifyResult` sets the flag and calls nothing. The caller therefore gets a single null, which matches reality: after recreation the dialog cannot show the preloaded page anymore. On activity finish, `onDestroyView()` skips `preloader.release()` as before. The null report still happens, which tells the caller the request ended.

Here is the path for a preloader whose `webView` is null. Today `show()` logs "show aborted: preloader has no webView" and returns, and the callback is never touched. With the new lines it logs the same text and then calls `callback.onResult(null)` once, before `show()` returns.

Here is a normal session where the page fails to load. Today `onLoadFailed` shows the toast and `dismissSafely()` closes the dialog, and the caller hears nothing. With the new lines, the same toast and dismissal happen, and `onDismiss()` reports `onResult(null)` once. If the bridge instead calls `deliverResult("abc")` from a background thread, the call hops to the main thread. `onResult("abc")` fires, the dialog dismisses, and `onDismiss()` adds nothing.

The leftover public `ready` field stays as it is, because other code may read it. `onDestroyView()` also needs no change: clearing `preloader.callbacks` there is still correct, and the `callback` field is cleared by `notifyResult` itself. The header comment, the `show()` Javadoc and the callback docs currently describe a world where the callback is passive. I update them so that they describe the reporting contract.

A test should pin down that each `show()` request produces exactly one `onResult`. For each of the three abort branches, the value should be null and delivered synchronously. For a dialog closed by `dismissSafely()`, it should be null. For `deliverResult("x")` followed by dismissal, it should be "x" with no trailing null. A second `deliverResult` call should be ignored. Calling `deliverResult` from a background thread should deliver on the main looper. A stale pending callback cleared in `onDismiss()` should receive null.

@@ -4,13 +4,17 @@
  * static fields. initView() moves them into instance fields, clears the statics, moves the WebView
  * into the dialog's container and binds a load-failure callback that shows a toast and closes the
  * dialog. onDestroyView() unbinds, detaches the WebView and releases the preloader, while
- * onCreate() and onDismiss() handle recreation and leftover statics.
+ * onCreate() and onDismiss() handle recreation and leftover statics. The callback hears the
+ * outcome of each show() request exactly once: the result passed to deliverResult(), or null
+ * when no dialog is shown or the dialog closes without a result.
  */
 package com.sensetime.login.oneclicklogin.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,28 @@
     @Nullable
     public CaptchaPreloader preloader;
 
+    /**
+     * Copied from pendingCallback in initView(); cleared as soon as the outcome has been reported
+     * to it.
+     */
     @Nullable
     public ResultCallback callback;
 
+    /**
+     * Set once the outcome of this dialog has been reported, so deliverResult() and onDismiss()
+     * together report at most once.
+     */
+    private boolean resultDelivered = false;
+
     @Nullable
     public CustomWebView webView;
 
+    /**
+     * Receives the outcome of one show() request exactly once, on the main thread: the captcha
+     * result passed to deliverResult(), or null when show() declines to open the dialog (this
+     * happens synchronously inside show()) or the dialog closes without a result, e.g. after a
+     * load failure, a recreation or an activity finish.
+     */
     public interface ResultCallback {
         void onResult(@Nullable String result);
     }
@@ -69,8 +89,8 @@
 
     /**
      * Returns without showing in three cases: state already saved, a fragment with TAG already
-     * present, or a preloader without a WebView. The statics are written only after every check
-     * passes.
+     * present, or a preloader without a WebView. In each of them the callback is told null before
+     * show() returns. The statics are written only after every check passes.
      */
     public static void show(@NonNull FragmentManager fm, @NonNull CaptchaPreloader preloader,
                             @Nullable ResultCallback callback) {
@@ -82,16 +102,19 @@
         // IllegalStateException, so the request is dropped instead.
         if (fm.isStateSaved()) {
             LogUtils.warn(TAG, "show aborted: FragmentManager state is already saved", null);
+            notifyWithoutDialog(callback);
             return;
         }
         // 弹窗已存在时不重复显示
         if (existing != null) {
             LogUtils.warn(TAG, "show aborted: dialog already exists, fragment=" + existing, null);
+            notifyWithoutDialog(callback);
             return;
         }
         // preloader 没有 WebView 时不弹窗
         if (preloader.webView == null) {
             LogUtils.error(TAG, "show aborted: preloader has no webView", null);
+            notifyWithoutDialog(callback);
             return;
         }
         // Set just before show(); initView() takes them and clears them when the view is built.
@@ -251,11 +274,66 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // 未收到结果就关闭时以 null 通知调用方
+        if (!resultDelivered) {
+            LogUtils.info(TAG, "onDismiss: closed without result, notify null");
+        }
+        notifyResult(null);
         // 兜底清理残留的静态引用
         if (pendingPreloader != null || pendingCallback != null) {
             LogUtils.warn(TAG, "onDismiss: clearing stale static refs", null);
+            ResultCallback staleCallback = pendingCallback;
             pendingPreloader = null;
             pendingCallback = null;
+            // The request behind these statics never got a dialog of its own, so it hears null.
+            notifyWithoutDialog(staleCallback);
+        }
+    }
+
+    /**
+     * Reports the captcha result to the callback of the request that opened this dialog, then
+     * closes the dialog. Only the first outcome counts: later calls, and the null that onDismiss()
+     * would otherwise report, are ignored. May be called from any thread; the work always runs on
+     * the main thread.
+     */
+    public final void deliverResult(@Nullable final String result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+            return;
+        }
+        LogUtils.info(TAG, "deliverResult: hasResult=" + (result != null)
+                + ", alreadyDelivered=" + resultDelivered);
+        notifyResult(result);
+        dismissSafely();
+    }
+
+    /**
+     * Tells the callback the outcome once. The flag is set and the field cleared before the call,
+     * so a callback that re-enters this dialog cannot cause a second report.
+     */
+    private void notifyResult(@Nullable String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    /**
+     * Reports null to a request that will never get a dialog of its own.
+     */
+    private static void notifyWithoutDialog(@Nullable ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
